The country picker has no way to narrow the list. With many countries, users scroll through every row to find one, although each row already carries the country name and currency they would look for. The adapter should accept a search text and show only the entries whose country or currency contains it, ignoring case. A blank text should bring the full list back. The filter should survive a reload. A tap on a filtered row must still report the entry's position in the list the caller loaded, so that existing selection handling keeps picking the right country.

Today the adapter shows exactly what it was last given. loadData stores the caller's list in mBeans and calls notifyDataSetChanged. getItemCount returns the size of mBeans, or zero when it is null. onBindViewHolder draws mBeans.get(position). The click listener reports that same bind-time position. Nothing between the caller's list and the rows can hide entries. A caller that wants a search box would have to build a filtered copy itself and pass it to loadData.

That caller-side workaround fits badly with how the picker is used. The activity keeps its own list, mFocusBeans, and hands it to loadData. Its item click listener most likely indexes into that same list with the reported position. If the activity loaded a filtered copy, the positions would refer to the copy. It would then need a second mapping back to mFocusBeans. It would also have to remember the search text every time it edits count and reloads to move the selection. All of that belongs with the list the adapter already holds, so I want the filtering inside the adapter.

The plan is to keep two lists. The list from loadData becomes mAllBeans, the source of truth. mBeans stays as the list of rows actually shown, because getItemCount and onBindViewHolder already read it and need no change. When no filter is set, mBeans is simply the same reference as mAllBeans. The unfiltered case then behaves exactly as now. That includes a null list giving zero rows, and null entries taking a row that the bind skips.

When a filter is set, mBeans becomes a new list holding the matching entries. Next to it I keep mSourcePositions, which records for each shown row its index in mAllBeans. The click handler turns the row position into that source index before calling onItemClick. The caller therefore always gets a position in the list it loaded, whether or not a filter is active. That keeps the meaning of OnItemClickListener.onItemClick stable. The interface and its signature stay as they are, so the anonymous listener in the activity still compiles.

I considered finding the source index on click with mAllBeans.indexOf(bean) instead of storing positions. That depends on how RateConfig implements equals, which I have not checked. It would also give the first match if the same entry appeared twice. A parallel list of indices built during filtering is exact and cheap, so I use that. When no filter is active the list is empty, and the lookup returns the row position unchanged.

The source position is computed at bind time into a final local. The OnClickListener then uses that local instead of recomputing on click. This matches the existing pattern, where position is also captured at bind time. It also avoids reading mSourcePositions between a filter change and the rebind that notifyDataSetChanged triggers, when the stored indices might already describe different rows.

Matching is case-insensitive substring matching on country and currency. Those are the two texts the row displays, so a user searching by what they see finds it. I lower-case both the filter and the values with Locale.ROOT. That way the result does not depend on the device locale; the dotted and dotless i in Turkish is the usual trap. For names in scripts without case, lower-casing changes nothing and the substring test still works.

The fields are only known to me as values handed to TextView.setText. So I treat them as CharSequence and call toString before lower-casing, which works whether they are String or another CharSequence. A null country or currency simply does not match. A null entry never matches, so null entries drop out of a filtered list. They draw nothing today anyway, and showing a blank row among search results would only confuse.

For the no-filter state I store null in mFilter rather than an empty string. setFilter trims the incoming text. If the result is null or empty it clears the filter; otherwise it stores the lower-cased text. Both setFilter and loadData then rebuild mBeans through one private applyFilter and call notifyDataSetChanged. Running loadData through applyFilter is what makes the filter survive a reload. The activity edits count, calls loadData, and the user still sees only the rows they searched for, with the icons updated. If loadData receives null while a filter is set, applyFilter leaves mBeans null and getItemCount's existing null check still returns zero. The comment on getItemCount about loadData being given null therefore stays true.

A worked example: the loaded list holds China with CNY at index 0, Japan with JPY at index 1, and Chile with CLP at index 2. Today all three rows show, and tapping the third row reports 2. With setFilter("CH") the filter becomes "ch". China and Chile match on their country names, so mBeans holds those two and mSourcePositions holds 0 and 2. The adapter shows two rows, and tapping the second row reports 2, not 1, so the caller's mFocusBeans.get(2) is Chile as intended. With setFilter("py"), Japan matches through its currency JPY, so one row shows and a tap reports 1.

A second example covers clearing. setFilter with "   " or null trims to nothing and clears the filter. mBeans becomes mAllBeans again and mSourcePositions is empty, so all three rows return and taps report their row positions exactly as before. A filter that matches nothing, such as "zz", leaves an empty mBeans and an empty mSourcePositions. getItemCount returns zero and there are no rows to tap, so the identity fallback in the lookup is never used with a wrong index.

Besides the new fields, the two private helpers and setFilter, a few other things change. I need an import of java.util.Locale. The click handler must report the source position. The doc on mBeans must change, since it now describes the shown rows rather than simply the loaded list. The header comment also needs updating, because it describes the tap as giving the bind-time position and says nothing about filtering. I reword it to say that setFilter narrows the rows, that the filter is kept across loadData, and that taps report the position in the loaded list. The note about count being the caller's job stays, since the adapter still never changes count itself.

Nothing for existing callers changes unless they call setFilter. The constructor, loadData's signature, setOnItemClickListener and the listener interface keep their shape. The bind code for images, icons and texts is untouched. initRate, headSize and updateListener keep their current definitions. With no filter, mBeans is the very list passed in, so even a caller mutating its list and reloading sees identical behaviour.

A test should pin down several things. Filtering matches on both country and currency, ignoring case. Blank and null text restore the full list. A filter set before loadData, or kept across a second loadData, applies to the new list. Tapping a filtered row reports the index in the loaded list, not the row index. A null list and null entries give zero rows and no crash while a filter is active. A no-match filter yields zero items.

@@ -1,9 +1,12 @@
 /*
  * Lists countries with their currencies for picking: each row shows the entry's img through Glide,
  * the currency and the country name, and a status icon chosen by the count flag. loadData swaps in
- * the list and redraws every row. A tap on a row gives its bind-time position to the listener from
- * setOnItemClickListener, which must be set before any tap. The adapter does not change count
- * itself, so the caller must edit the entries and reload to move the selection.
+ * the list and redraws every row. setFilter narrows the rows to entries whose country or currency
+ * contains the given text, ignoring case; a null or blank text shows the whole list again, and the
+ * filter is kept across loadData calls. A tap on a row gives the listener from
+ * setOnItemClickListener the entry's position in the list last passed to loadData, so a filtered
+ * row still maps to the right entry; the listener must be set before any tap. The adapter does not
+ * change count itself, so the caller must edit the entries and reload to move the selection.
  */
 package cola.uniapp.ui.adapter;
 
@@ -29,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until loadData; a null list passed later makes getItemCount return 0.
+     * The rows currently shown: the loaded list itself when no filter is set, otherwise the
+     * matching entries. Empty until loadData; a null list passed later makes getItemCount return 0.
      */
     private List<RateConfig> mBeans = new ArrayList<>();
+    /**
+     * The list last passed to loadData, kept so that the filter can be changed or cleared.
+     */
+    private List<RateConfig> mAllBeans = new ArrayList<>();
+    /**
+     * For each shown row, its position in mAllBeans; empty when no filter is set.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every loaded entry is shown.
+     */
+    private String mFilter = null;
     public double initRate = 1;
     private BaseActivity mContext;
     private OnItemClickListener mItemClickListener;
@@ -60,8 +77,37 @@
     }
 
     public void loadData(List<RateConfig> beans) {
-        this.mBeans = beans;
+        this.mAllBeans = beans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose country or currency contains the text, ignoring case.
+     * A null or blank text shows every loaded entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = null != text ? text.trim() : null;
+        mFilter = (null != trimmed && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mSourcePositions.clear();
+        if (null == mFilter || null == mAllBeans) {
+            mBeans = mAllBeans;
+            return;
+        }
+        List<RateConfig> shown = new ArrayList<>();
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            RateConfig bean = mAllBeans.get(i);
+            if (matches(bean)) {
+                shown.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
+        mBeans = shown;
     }
 
 
@@ -100,10 +146,13 @@
             } else {
                 mHolder.iv_country_c.setImageResource(R.mipmap.ic_country_f);
             }
+            // Report the entry's position in the loaded list, which differs from the row position
+            // while a filter is set.
+            final int sourcePosition = getSourcePosition(position);
             mHolder.rl_country_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
+                    mItemClickListener.onItemClick(sourcePosition, v);
                 }
             });
             // Currency and country name come straight from the entry; a null value leaves the
@@ -127,6 +176,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private boolean matches(RateConfig bean) {
+        if (null == bean) {
+            return false;
+        }
+        return containsFilter(bean.country) || containsFilter(bean.currency);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int getSourcePosition(int position) {
+        return mSourcePositions.isEmpty() ? position : mSourcePositions.get(position);
     }
 
     // 自定义的ViewHolder
